Binding a preview row repeats itself. The page number expression is written three times, and the selection block looks up the index label and check icon again for nearly every call, setting the normal text colour in two separate branches. A future tweak to the selected look could easily miss one. Make the row's number and selection state simple to read and adjust in one place, with identical results on screen.

The binding code treats the index label and the check icon as things to be fetched afresh whenever they are touched. In selecting mode one bind finds R.id.ivCheck three times: for the click handler, for show() and for setImageResource. The label is found once to set its text and again to set its colour. The sum item.imageGallery.index + 1 also appears three times, once in the comparison and once in each string. None of this is wrong on screen, but it hides how small the rule is.

The rule itself is short. The label is blue only when the row is being selected and its image is marked as selected; in every other case it is colorText. Today that second outcome is spelled out twice, once under the unselected case and once outside selecting mode, so a maintainer changing the normal colour has to find both. I want a single boolean, isChosen, equal to isSelecting && item.imageGallery.isSelect, and one colour call driven by it. The icon visibility still depends on isSelecting alone, so that branch stays, and the drawable choice inside it can use isChosen because isSelecting is already true there.

I keep the two views as locals in bind instead of turning them into holder properties. Properties would save lookups across binds as well, but the aim here is a readable bind, and locals do that without giving the holder more state. For the number I considered padStart, which is shorter, but it treats negative numbers differently from the present "0" prefix. A negative page number probably never occurs, yet keeping the comparison with ten and naming the sum pageNumber leaves every result exactly as it is.

Recycling is the case to be careful with. The colour has to be set on every bind, and so does the icon's visibility, or a reused row keeps what the last item left. The colour call now runs unconditionally, and both branches still set visibility. The drawable is left alone outside selecting mode, as it is today, which is harmless since gone() is called there and the next selecting bind sets it again. The comment about each branch setting the colour would no longer be true, so it needs rewording.

Take index 4 with isSelecting true and isSelect true: the present lines give 05, blue, a shown icon and ic_radio; with the new ones pageNumber is 5 and isChosen is true, giving the same. Take index 12 with isSelecting false and isSelect still true: both give 13, colorText and gone(), since isChosen is false. A test should pin that second combination, along with index 8 and 9 giving 09 and 10, and a row rebound from selected to unselected returning to colorText and ic_uncheck.

@@ -51,7 +51,8 @@
                 }
             }
             // The check icon always reports a choose, whatever the mode.
-            findViewById<ImageView>(R.id.ivCheck).setPreventDoubleClick {
+            val ivCheck = findViewById<ImageView>(R.id.ivCheck)
+            ivCheck.setPreventDoubleClick {
                 interaction?.onImagePreviewChoose(adapterPosition, item)
             }
             // Prefers the cropped image path when it is non-null and falls back to the original
@@ -59,29 +60,23 @@
             glide.load(item.imagePathCrop ?: item.imageGallery.originPath)
                 .into(findViewById(R.id.ivThumb))
 
-            findViewById<TextView>(R.id.tvIndex).apply {
-                // The number shown is index + 1, zero-padded below ten: index 4 shows 05, index 12
-                // shows 13.
-                text = if (item.imageGallery.index + 1 < 10) {
-                    "0${item.imageGallery.index + 1}"
-                } else {
-                    "${item.imageGallery.index + 1}"
-                }
-            }
-            // Each branch sets the colour and the check icon explicitly, because a recycled holder
+            // The number shown is index + 1, zero-padded below ten: index 4 shows 05, index 12
+            // shows 13.
+            val tvIndex = findViewById<TextView>(R.id.tvIndex)
+            val pageNumber = item.imageGallery.index + 1
+            tvIndex.text = if (pageNumber < 10) "0$pageNumber" else "$pageNumber"
+
+            // The colour and the icon's visibility are set on every bind, because a recycled holder
             // still carries whatever the previous item left there.
+            val isChosen = isSelecting && item.imageGallery.isSelect
+            tvIndex.changeTextColor(if (isChosen) R.color.blue else R.color.colorText)
             if (isSelecting) {
-                findViewById<ImageView>(R.id.ivCheck).show()
-                if (item.imageGallery.isSelect) {
-                    findViewById<TextView>(R.id.tvIndex).changeTextColor(R.color.blue)
-                    findViewById<ImageView>(R.id.ivCheck).setImageResource(R.drawable.ic_radio)
-                } else {
-                    findViewById<TextView>(R.id.tvIndex).changeTextColor(R.color.colorText)
-                    findViewById<ImageView>(R.id.ivCheck).setImageResource(R.drawable.ic_uncheck)
-                }
+                ivCheck.show()
+                ivCheck.setImageResource(
+                    if (isChosen) R.drawable.ic_radio else R.drawable.ic_uncheck
+                )
             } else {
-                findViewById<TextView>(R.id.tvIndex).changeTextColor(R.color.colorText)
-                findViewById<ImageView>(R.id.ivCheck).gone()
+                ivCheck.gone()
             }
         }
     }
